The answer card always takes over the whole screen, whatever the size of the device. On a tablet or another wide window it hides the question completely and stretches a small grid across the full width, so a learner loses sight of what they were answering just to pick another number. On wide screens the card should sit at the right edge, leave the question visible but dimmed beside it, and close when the learner taps that dimmed area. It should follow rotation between wide and narrow. Phones and other narrow windows should keep the full-screen card they have now.

The dialog gets its shape in one place. onCreate calls setStyle with STYLE_NO_FRAME and R.style.EleExpComFullDialog, and the comment there says the aim is a no-frame full-screen style. Nothing near it looks at how wide the screen is, so a phone and a tablet get the same treatment. The description at the top of the class says the same thing: a full-screen, frameless dialog.

That suits a phone, where there is no room for anything else. On a wide window it costs something. The card is a navigation aid: the learner opens it, taps a cell and goes back to the question. Covering a 1280dp window for that hides the very thing the learner wants to compare against, and the header and grid get far more width than they probably need.

The entry motion already hints at a better shape. getAnimStyle returns R.style.EleExpComRight when mShowAnim is true, which by its name slides the card in from the right. A panel resting against the right edge is where that movement would naturally end, so I can leave the animation choice alone. It is also why I want Gravity.RIGHT and not Gravity.END: in a right-to-left layout END would put the panel on the left while the animation presumably still comes from the right.

I could choose a different style resource in onCreate, but that needs a new style outside this class, and a style chosen there stays fixed for the life of the dialog. Resizing the window once it exists needs no new resource, and it can be done again when the configuration changes. So setStyle stays as it is, and onStart adjusts the window after super.onStart().

For the threshold I use the configuration's screenWidthDp with a minimum of 600. That value describes the width available to the app, so a split-screen window on a tablet counts as narrow when it really is narrow. A test on device type or orientation would get that case wrong. The comparison is inclusive: 600 gives a panel and 599 does not.

The panel's width is the larger of 360dp and 40 percent of the screen width. The 360dp floor keeps the card about as wide as a common phone, a width its layout should already cope with. The share lets it grow on big tablets. The two meet at 900dp, so anything from 600 to 900 gets 360dp and wider windows get proportionally more.

Some values make this concrete. On a 1280dp wide tablet at density 1.0, the card today covers all 1280 pixels. With the new sizing, 40 percent is 512dp, so the window becomes 512 pixels wide and 768 pixels of the question stay in view. At 600dp and density 2.0 the share would be only 240dp, the floor wins, and the panel is 720 pixels out of 1200.

A 360dp phone takes the other path. It is below the threshold and mSidePanel is still false, so applyWindowLayout leaves the window untouched. I prefer that to writing MATCH_PARENT on every start, because the base class may set window attributes of its own, and the narrow case should come out exactly as it does now.

Rotation needs care in both directions. If the host activity is recreated, a new fragment goes through onStart and reads the new configuration. If the activity handles the change itself, onConfigurationChanged arrives and must do the work. Going from wide to narrow, mSidePanel is true, so the window goes back to MATCH_PARENT in both dimensions and loses the dim flag. Without that step the panel would keep its old pixel width on a narrow screen.

The dialog can already be gone when onStart runs. The class description says that without a ProblemContext the dialog dismisses itself before any view is set up, and a dismissed support DialogFragment can return null from getDialog(). The window code therefore has to return quietly in that case, otherwise a path that ends cleanly today would crash. This is a real state of this dialog, not a check added out of habit.

Leaving the question visible also raises the question of what a tap on it does. The natural expectation is that it closes the card, so the panel turns on cancelling by an outside touch. I pass isCancelable() instead of a plain true, because Dialog makes itself cancelable when asked to close on outside touches, and that should not override a fragment set otherwise. The window stays touch-modal, so the tap should only dismiss and not also select an answer underneath. The listener on the header's left view still dismisses as before.

A light dim of 0.4 separates the panel from the page and shows that the page is inactive while its text stays readable. I set width, height, gravity and dim amount on the window's existing attributes, so whatever else is stored there, including any window animation, is kept.

Callers need nothing new. ResponseTitleBarFragment opens the card through showDialog with the activity's support fragment manager, and that call means the same as before. What still has to be checked is the hosted AnswerCardFragment: if it derives its columns or page size from the full screen width instead of its own view, its cells may be crowded in the panel. I also want to confirm that the base class does not resize the window after onStart.

Tests should pin the boundary and the transitions. At 599dp the window attributes should be the same as before onStart adjusts anything; at 600dp the width should be 360dp in pixels with right gravity and dimming on; at 1280dp it should be 512dp. A wide-to-narrow configuration change should bring back MATCH_PARENT and clear the dim flag, and starting without a ProblemContext should finish without an exception. A manual pass on a tablet should cover tapping beside the panel and opening it with and without animation.

@@ -1,18 +1,25 @@
 /*
- * Shows the answer card as a full-screen, frameless dialog that hosts an AnswerCardFragment in its
- * container. showDialog packs its arguments into the fragment bundle under the same keys the
- * @Restore fields use, so the flags are read back into the fields. afterCreate needs the shared
- * ProblemContext from ExpCacheManager; without it the dialog dismisses itself before any view is
- * set up. The dialog closes on the header's left view, or when the close event arrives, which
- * AnswerCardFragment posts after a grid cell is tapped.
+ * Shows the answer card as a frameless dialog that hosts an AnswerCardFragment in its container.
+ * The dialog is full-screen on narrow screens and a panel at the right edge on wide ones, where the
+ * question stays visible beside it. showDialog packs its arguments into the fragment bundle under
+ * the same keys the @Restore fields use, so the flags are read back into the fields. afterCreate
+ * needs the shared ProblemContext from ExpCacheManager; without it the dialog dismisses itself
+ * before any view is set up. The dialog closes on the header's left view, on a tap beside the side
+ * panel, or when the close event arrives, which AnswerCardFragment posts after a grid cell is
+ * tapped.
  */
 package com.nd.ele.android.exp.core.extra.card;
 
+import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.nd.app.factory.women.voice.R;
 import com.nd.ele.android.exp.common.utils.ExamPlayerViewUtil;
@@ -29,6 +36,8 @@
 
 /**
  * 答题卡弹框
+ * <p>
+ * 宽屏上显示为右侧面板，窄屏上全屏显示
  */
 public class AnswerCardDialogFragment extends BaseCoreDialogFragment {
 
@@ -40,6 +49,23 @@
     private static final String DISMISS_SUBMIT_PAPER_BTN = "dismiss_submit_paper_btn";
     private static final String SHOW_ANIM = "show_anim";
     private static final String PAGING_ENABLED = "paging_enabled";
+
+    /**
+     * Screens at least this wide show the card as a side panel instead of full-screen.
+     */
+    private static final int SIDE_PANEL_MIN_SCREEN_WIDTH_DP = 600;
+    /**
+     * The panel is never narrower than this, so the card keeps about the width it has on a phone.
+     */
+    private static final int SIDE_PANEL_MIN_WIDTH_DP = 360;
+    /**
+     * Share of the screen width the panel takes once that is more than the minimum width.
+     */
+    private static final float SIDE_PANEL_WIDTH_RATIO = 0.4f;
+    /**
+     * Light enough to keep the question beside the panel readable.
+     */
+    private static final float SIDE_PANEL_DIM_AMOUNT = 0.4f;
 
     private ExpComSkinHeader mShHeader;
     private ProblemContext mProblemContext;
@@ -55,6 +81,12 @@
     private boolean mDismissSubmitPaperBtn;
     @Restore(PAGING_ENABLED)
     private boolean mPagingEnabled;
+
+    /**
+     * True once the window has been laid out as a side panel, so that it is reset when the screen
+     * becomes narrow.
+     */
+    private boolean mSidePanel;
 
     /**
      * 答题卡弹框（带动画）
@@ -118,7 +150,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Set in onCreate, before the dialog is created, so the no-frame full-screen style takes
-        // effect.
+        // effect. On wide screens onStart then narrows the window to a side panel.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.EleExpComFullDialog);
     }
 
@@ -126,6 +158,68 @@
     protected int getAnimStyle() {
         // mShowAnim comes from the bundle; false picks the no-animation style.
         return mShowAnim ? R.style.EleExpComRight : R.style.EleExpComNoAnim;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The window has its style by now, so its size can be adjusted to the screen.
+        applyWindowLayout(getResources().getConfiguration());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Needed when the host activity handles the rotation itself and is not recreated.
+        applyWindowLayout(newConfig);
+    }
+
+    /**
+     * Lays the window out as a side panel on wide screens. On narrow screens the window is left as
+     * its style made it, unless it was a side panel before.
+     */
+    private void applyWindowLayout(Configuration config) {
+        Dialog dialog = getDialog();
+        // afterCreate may already have dismissed the dialog because the ProblemContext is missing.
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+
+        if (config.screenWidthDp >= SIDE_PANEL_MIN_SCREEN_WIDTH_DP) {
+            showAsSidePanel(dialog, config.screenWidthDp);
+        } else if (mSidePanel) {
+            showAsFullScreen(dialog);
+        }
+    }
+
+    private void showAsSidePanel(Dialog dialog, int screenWidthDp) {
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = getSidePanelWidth(screenWidthDp);
+        params.height = WindowManager.LayoutParams.MATCH_PARENT;
+        // RIGHT rather than END, to match the side the EleExpComRight animation comes from.
+        params.gravity = Gravity.RIGHT;
+        params.dimAmount = SIDE_PANEL_DIM_AMOUNT;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        // A tap on the dimmed question closes the card, unless the dialog is not cancelable.
+        dialog.setCanceledOnTouchOutside(isCancelable());
+        mSidePanel = true;
+    }
+
+    private void showAsFullScreen(Dialog dialog) {
+        Window window = dialog.getWindow();
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        mSidePanel = false;
+    }
+
+    /**
+     * Returns the panel width in pixels for a screen of the given width in dp.
+     */
+    private int getSidePanelWidth(int screenWidthDp) {
+        float widthDp = Math.max(SIDE_PANEL_MIN_WIDTH_DP, screenWidthDp * SIDE_PANEL_WIDTH_RATIO);
+        return Math.round(widthDp * getResources().getDisplayMetrics().density);
     }
 
     private void initView() {
